The registration widget lets a user tick the agreement box without ever opening the terms it refers to. Some hosts need agreement to count only after the terms have been opened, and they cannot ask for that today.

Give hosts an option, off by default, that keeps the box locked until the user has opened the terms. A tap on the terms that reaches no listener must not count. If the option is switched on while the box is ticked and the terms are unopened, the tick is cleared. Having opened the terms should survive view state being saved and restored. Hosts that do not use the option should see no difference.

The widget collects consent, and its header comment says that the checkbox gates the submit button. The terms text sits beside that gate but has no influence on it. Its click handler makes one call, `listener?.invoke(...)` with the translated terms, and then forgets that anything happened. The class holds a binding, a listener and a translator, and none of these records whether the user has asked for the terms. A host that wants the terms opened first therefore has nothing in the widget to switch on.

The host does receive the terms event, so it could keep its own flag. It still could not act on that flag, because the binding is private and the checkbox lives inside it. The widget already sees both the tap and the box, so the rule belongs here. One boolean for the option and one for whether the terms have been opened are enough, together with a small function that derives the enabled state of the box from the two.

I want the option off by default. The Java click listener class and the enclosing fast register widget already use this widget, and neither should have to change. With `termsRequired` false, the expression `!termsRequired || termsOpened` is true whatever the second flag holds, so the box stays available. A public `setTermsRequired` fits next to `setListener`, which is already a plain setter over a private field. An XML attribute would be an alternative, but it needs a styleable declared in resources, which is more than this option deserves.

The null listener needs care. At present a tap on the terms with no listener sends nothing, so the user sees no terms as a result of it. Setting the flag on every tap would unlock the box after a tap that had no effect. I therefore put the invocation, the flag and the unlocking inside one `listener?.let` block. The event goes out first with the same translated text as now, and the flag is set afterwards, so an exception thrown by the listener does not count as having opened the terms.

Take a host that turns the option on before the user touches anything. Under the present code no such request is possible, and a tap on the terms only sends the event. Under the new code `termsRequired` is true and `termsOpened` is false, so the expression gives false and the box is disabled. A tap on the terms with a listener set sends the event, makes `termsOpened` true and enables the box. The same tap with a null listener leaves `termsOpened` false, and the box stays locked.

The option can also be switched on late. If the box is already ticked and the terms have not been opened, merely disabling it would freeze a tick that the new rule does not accept, and the user could not remove it. So `setTermsRequired(true)` clears the tick in that case before it updates the lock. Since the checkbox gates submit, clearing it should also take submit back to disabled, which is worth confirming in a test. If the terms were opened earlier, the tick is kept. Passing false only unlocks the box and never changes the tick.

View state is the less obvious part. A checkbox with an id normally has its tick restored by the framework after the activity is recreated, but a plain field in this widget would start at false again. The user would then return to a box that is ticked and locked, although the terms had been opened. I save `termsOpened` in a `Bundle` together with the state from the superclass, and update the lock when it is restored. Both orders work: if the host sets the option before the restore, the restore unlocks the box, and if it sets the option afterwards, the flag is already true and the tick stays.

On restore, a state that is not a `Bundle` goes straight to the superclass, so null or a plain view state is still accepted. I do not save `termsRequired` itself. It is the host's configuration, and the host can set it each time it builds the screen, just as it has to call `setListener` again.

The new setter reads the binding, so calling it before `onFinishInflate` throws, as `setLoading` already does. The header comment says that only `setLoading` reads the binding after setup, which stops being true, so I will correct that sentence. I add no separate guard, because a silent no-op would leave the host believing that the rule is in force.

Tests should pin down that the box stays enabled by default, that it is locked with the option on, and that a terms tap unlocks it only when a listener is set. They should also check that a late switch clears an early tick but keeps one given after the terms were opened. Finally, a save and restore round trip should keep the box unlocked, with the option set both before and after the restore.

@@ -3,14 +3,17 @@
  * done. It checks that each required view exists and builds a YettelBinding before setting the
  * labels and wiring the listeners. The checkbox gates the submit button, and submit sends an
  * OnYettelRegister, which carries no phone number, to the listener. The terms text sends an
- * OnYettelTerms that holds translated text. After setup only setLoading reads binding, so it
- * throws if called before onFinishInflate.
+ * OnYettelTerms that holds translated text, and a host can keep the checkbox locked until that
+ * has happened. After setup, setLoading, setTermsRequired and the checkbox lock read binding, so
+ * calling either of the two setters before onFinishInflate throws.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.fastregister
 
 import app.fastregister.OnYettelTerms
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,8 @@
 class YettelWidget(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     companion object {
         private const val noViewId = 0
+        private const val superStateKey = "super_state"
+        private const val termsOpenedKey = "terms_opened"
     }
 
     /**
@@ -49,6 +54,15 @@
      * nothing.
      */
     private var listener: ((Any) -> Unit)? = null
+
+    /**
+     * While true, the checkbox stays locked until termsOpened is true.
+     */
+    private var termsRequired = false
+    /**
+     * True once a tap on the terms has reached a listener; kept in the saved view state.
+     */
+    private var termsOpened = false
 
     /**
      * Maps a string resource id to text for this context; used for each label and for the terms
@@ -140,7 +154,13 @@
                                                                     // Unlike the other two widgets, the text is
                                                                     // translated here, so the listener gets text and not
                                                                     // a resource id.
-                                                                    listener?.invoke(OnYettelTerms(translator(R.string.yettel_terms_description)))
+                                                                    listener?.let { send ->
+                                                                        send(OnYettelTerms(translator(R.string.yettel_terms_description)))
+                                                                        // Without a listener no terms are
+                                                                        // sent, so the tap does not count.
+                                                                        termsOpened = true
+                                                                        updateAgreeLock()
+                                                                    }
                                                                 }
                                                             }
                                                             // Leaving run here skips the throw; falling through
@@ -180,4 +200,40 @@
     fun setListener(event: (Any) -> Unit) {
         listener = event
     }
+
+    /**
+     * true locks the checkbox until the user has opened the terms, and clears a tick given
+     * before that; false, the default, lets the box be ticked at any time.
+     */
+    fun setTermsRequired(required: Boolean) {
+        termsRequired = required
+        if (required && !termsOpened) {
+            binding.chAgree.isChecked = false
+        }
+        updateAgreeLock()
+    }
+
+    private fun updateAgreeLock() {
+        binding.chAgree.isEnabled = !termsRequired || termsOpened
+    }
+
+    /**
+     * Saves termsOpened as well, so that a restored tick does not end up in a locked box.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(superStateKey, super.onSaveInstanceState())
+        state.putBoolean(termsOpenedKey, termsOpened)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        termsOpened = state.getBoolean(termsOpenedKey)
+        updateAgreeLock()
+    }
 }
